On the recent files screen, the banner is reloaded at most once after the screen comes to the front. If the user stays on the list, the banner then stays stale, or stays missing if that request gave nothing, until they leave and return. Please keep the banner refreshing about every 20 seconds for as long as the screen stays in front. Refreshing should stop once the screen is paused or banners are turned off, and resume on return. Returning after a request that left no banner should reload at once, and banners that get replaced should be released.

The header comment promises that a banner is requested about once per 20-second interval, but the code in onResume does not deliver that for a user who stays on the screen. The coroutine it launches waits for remainingMs, calls loadBanner(false, false) once and completes. Nothing in that coroutine schedules another reload, so the next one depends on another onResume.

An example shows the gap. Suppose the first resume happens at elapsedRealtime 100,000, when lastRefreshTime is still 0. Then remainingMs is 20,000 − 100,000 = −80,000, the delay does not wait, and the banner is requested at once. If the user now reads the list for two minutes, this coroutine requests no second banner. With the new behaviour, the same coroutine stays alive after that first request, waits 20,000 ms, and requests again at about 120,000 and 140,000.

The smallest sensible way to do this is to let the existing coroutine continue rather than add a second timer. refreshJob already holds the one pending reload, and lifecycleScope already cancels it when the activity is destroyed. After the first loadBanner call, I add a loop that waits and reloads for as long as paused is false and bannerEnabled is true. The initial wait keeps its present meaning, so a first resume still loads without delay.

The wait inside the loop cannot simply be the remaining time. The present comment notes that after an early return from loadBanner, lastRefreshTime is unchanged, so the remaining time may be zero or negative. Take lastRefreshTime at 100,000 and an attempt at 125,000 that gets skipped: the remaining time is 20,000 − 25,000 = −5,000. A loop using that value would call loadBanner again immediately and keep spinning on the main thread. nextRefreshDelay therefore returns the remaining time only when it is positive and a full interval otherwise, so here the next attempt comes at about 145,000.

I use the same function after the immediate reload in onResume. Today, if that reload is skipped with no time left, the newly launched coroutine has nothing to wait for and makes a second attempt straight after the first. An attempt has just been made at that point, so waiting before the next one is the better choice. When the immediate reload does make a request, the wait is 20,000 ms, as it is now.

I considered cancelling the job in onPause, but the existing rules for a pending job argue against it. A short trip away from the screen should keep the pending reload when time remains and no reload is owed, and the early return in onResume already does exactly that. Instead, a reload that comes due while the screen is paused goes through loadBanner as before, and the loop then sees paused and ends. At most one wait is left over in the background, and the next onResume starts a fresh coroutine.

The loop also makes an owed reload work as the header describes. Say a request at 100,000 leaves no banner and the user leaves and returns at 105,000. Today the coroutine has already completed, so onResume goes straight to scheduling with 15,000 ms to wait, even though needsReload is set. With the loop, the job is still active during its wait, so onResume sees both the pending job and needsReload, cancels the job and reloads at once. If the user does not leave at all, the loop retries by itself at about 120,000.

Turning banners off needs little extra. bannerEnabled is cleared when the stored preference says so, and the loop checks it after every reload, so it ends there. The preference is read again when a later onResume schedules a reload, just as it is today. I leave the preference check itself alone and only extend the comment on bannerEnabled, which currently mentions just the pending reload in onResume.

Periodic requests also make one existing weakness matter more. When showBanner returns a new banner, bannerAd is overwritten and the previous object is not released at that point. Because bannerAd is a single reference, this class loses its hold on the earlier banner from then on. With one request per visit that is a small cost, but a long stay would drop a banner every 20 seconds. I therefore destroy the previous one after the new one is stored.

That release needs an identity check. showBanner may hand back the object that is already held, and destroying it would remove the banner being displayed, so only a different instance is destroyed. A null result still keeps the earlier banner untouched. It still has to be checked that the ad code behind showBanner does not keep a replaced banner for reuse, and that AdCallback copes with being created on every tick.

The interval currently appears twice as TimeUnit.SECONDS.toMillis(20L), and the loop would need it again. I give it one private definition and compute the remaining time in one small function, so onResume and the loop cannot drift apart. The signature of loadBanner and the types of the fields stay as they are. RecentRefreshJob also calls loadBanner(false, false), and that call keeps compiling and behaving as before, except that a replaced banner is now released.

A test with a controllable clock should pin down the sequence of requests: one at first resume, then one per 20,000 ms while the screen is in front. It should also cover a skipped attempt after the interval has passed, which must lead to a full wait and not to repeated calls. Further cases are a pause that outlasts the wait, after which no more attempts happen until resume, and a return after a request without a banner, which must reload at once. For the release, it should check that a different banner destroys the old one, while the same instance or null destroys nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of recently translated files with sort controls and keeps a banner ad above it
  * refreshed. initView wires the toolbar icons and the list, and initData asks the view model to
- * sort and then observes its results. onResume schedules loadBanner through a coroutine, so a
- * banner is requested about once per 20-second interval. loadBanner and onResume share
+ * sort and then observes its results. onResume starts a coroutine that keeps calling loadBanner
+ * while the screen stays in front, so a banner is requested about once per 20-second interval. The
+ * coroutine ends after the first reload that finds the screen paused or banners turned off, and the
+ * next onResume starts a new one. loadBanner and onResume share
  * lastRefreshTime, needsReload and bannerEnabled. A completed request restarts the interval, while
  * a skipped request or one that leaves no banner keeps needsReload set, so the next resume reloads
  * at once.
@@ -38,13 +40,21 @@
 
 class FileTransRecentActivity : BaseActivity<LayoutUiTemplate6Binding, FileTransViewModel>() {
 
-    /**
-     * The pending delayed reload started in onResume; at most one is kept at a time.
+    private companion object {
+        /**
+         * Time between two banner requests while the screen stays in front.
+         */
+        val BANNER_REFRESH_MS = TimeUnit.SECONDS.toMillis(20L)
+    }
+
+    /**
+     * The repeating reload started in onResume; at most one is kept at a time. It is active while
+     * it waits for the next reload.
      */
     var refreshJob: Job? = null
     /**
      * elapsedRealtime of the last real banner request; with the 20-second interval it decides how
-     * long onResume waits.
+     * long onResume and the repeating reload wait.
      */
     var lastRefreshTime: Long = 0L
     /**
@@ -69,7 +79,7 @@
     var needsReload = true
     /**
      * Cleared when the stored preference turns banners off, which stops onResume from keeping a
-     * pending reload.
+     * pending reload and ends the repeating reload. A later onResume checks the preference again.
      */
     var bannerEnabled = true
 
@@ -82,8 +92,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            val now = SystemClock.elapsedRealtime()
-            var remainingMs = TimeUnit.SECONDS.toMillis(20L) - (now - this.lastRefreshTime)
+            var remainingMs = remainingRefreshMs()
             // Both checks together mean isActive is true, so a delayed reload is already pending.
             // It is kept only when time remains, no reload is owed and banners are enabled;
             // otherwise the banner loads now.
@@ -92,24 +101,48 @@
                 this.refreshJob?.cancel()
                 loadBanner(false, false)
                 // Recomputed because loadBanner may have moved lastRefreshTime: after a request at
-                // elapsed 100,000 this gives 20,000 ms. After an early return it is unchanged and
-                // may be zero or negative.
-                remainingMs = TimeUnit.SECONDS.toMillis(20L) - (SystemClock.elapsedRealtime() - this.lastRefreshTime)
+                // elapsed 100,000 this gives 20,000 ms. A reload was just attempted, so the next
+                // one always waits, even when this one returned early.
+                remainingMs = nextRefreshDelay()
             }
             if (this.refreshJob?.isActive != true) {
-                // Reload the banner once the remaining refresh interval has passed
+                // Reload the banner once the remaining refresh interval has passed, then keep
+                // reloading it while the screen stays in front
                 this.refreshJob = lifecycleScope.launch {
                     // Example: a request 5 s ago gives 20,000 − 5,000 = 15,000 ms, and a
                     // non-positive value does not wait. lifecycleScope cancels the job when the
                     // activity is destroyed.
                     delay(remainingMs)
                     loadBanner(false, false)
+                    // A pause during the wait lets one more loadBanner call run, which requests
+                    // nothing, and then the loop ends. The next onResume starts it again.
+                    while (!paused && bannerEnabled) {
+                        delay(nextRefreshDelay())
+                        loadBanner(false, false)
+                    }
                 }
             }
         } catch (ex: Throwable) {
             // Any failure while scheduling is caught and ignored, so onResume always completes.
             ex.message
         }
+    }
+
+    /**
+     * Milliseconds left until the refresh interval since the last real request has passed; zero or
+     * negative once it has.
+     */
+    private fun remainingRefreshMs(): Long =
+        BANNER_REFRESH_MS - (SystemClock.elapsedRealtime() - lastRefreshTime)
+
+    /**
+     * Wait before the next reload when one was just attempted. A skipped attempt leaves
+     * lastRefreshTime alone, so the remaining time can be used up already; a full interval is
+     * returned then, which keeps the repeating reload from spinning.
+     */
+    private fun nextRefreshDelay(): Long {
+        val remainingMs = remainingRefreshMs()
+        return if (remainingMs > 0L) remainingMs else BANNER_REFRESH_MS
     }
 
     override fun initData() {
@@ -220,9 +253,15 @@
                 callback = AdCallback(this, requestTime, 7)
             )
 
-            // A null result keeps the earlier banner instead of clearing it.
+            // A null result keeps the earlier banner instead of clearing it. A banner replaced by a
+            // different one is released here, because onDestroy only reaches the latest. The same
+            // instance handed back is still in use and is left alone.
             if (loadedBanner != null) {
+                val previousBanner = bannerAd
                 bannerAd = loadedBanner
+                if (previousBanner !== loadedBanner) {
+                    previousBanner?.destroy()
+                }
             }
 
             val hasLayout = bannerAd != null
